When Google sign-in comes back with a credential whose ID or ID token is missing or empty, startGoogleLogin throws from its result callback and calls neither onSuccess nor onError. The login screen and the JavaScript bridge therefore never learn that the attempt failed. Such a result should reach onError with the existing no_credential code, and the log should say what was wrong. Profile details that are never passed on, such as the display name and picture, should no longer be able to affect a sign-in. The error codes callers can receive should be documented. Successful sign-ins must behave as they do now.

startGoogleLogin promises its result through two consumers: onSuccess gets the ID token and onError gets an error code. The result callback breaks that promise in one branch. When the credential is a GoogleIdCredential of the expected type but its contents are unusable, the code throws a WrappedException from onResult, so neither consumer runs. A caller that waits for one of them has nothing to react to.

The cause is the way the credential's data is read. The ID and the ID token are both fetched with getString followed by !!, and afterwards both go through require with isNotEmpty. Any failure lands in a catch block whose only action is to wrap the exception and throw it again. That pattern suits a parsing function that returns to a caller who can catch, but here the caller is the credential provider. Depending on how the provider runs the callback, the exception probably either ends a worker thread or takes the app down; in both cases onError stays silent.

The same block also does work that nobody needs. It reads the display name, family name, given name, phone number and profile picture URI, with a separate branch for API 33 because of the typed getParcelable overload. It then copies all seven values into a new Bundle. That Bundle is never passed anywhere, and onSuccess receives only idToken. Because the optional reads sit in the same try block, an exception while reading the picture would discard a token that had already been read successfully.

I want the credential handling reduced to the one question that matters here: does this credential contain a usable ID token? A small private function, readIdToken, takes the GoogleIdCredential and returns the token, or null when the credential cannot be used. The callback then has a simple decision: null goes to onError, and anything else goes on to the existing onSuccess call.

The smallest alternative would be to keep the block and replace the throw with a call to onError. That would fix the missing callback, but it would keep the unused Bundle and the optional reads that can spoil a good token. It would also leave about sixty lines of parsing nested inside an anonymous object, where the two possible outcomes are hard to see. Since the failure path has to change anyway, moving the extraction out is worth it.

For the error code I choose no_credential. The same onResult method already sends that code when the credential has an unrecognized type, and an incomplete credential is the same kind of outcome for the caller: a response arrived, but it contains nothing to log in with. A new code would be more precise, but the JavaScript bridge passes an onError consumer of its own, and whatever handles the code behind it probably knows only the present values. Reusing a known code avoids depending on that.

The cost is that callers cannot distinguish an incomplete credential from an unrecognized one or from a NoCredentialException. The existing comment already admits this for two cases, and it has to name the third. The log carries the difference instead: readIdToken writes a separate message for a missing ID, a missing ID token, and data that cannot be read at all. None of these messages contains the ID or the token itself. In the last case the exception is logged as well, so its cause is still available for diagnosis.

Take a credential whose data holds the ID "a" and no ID token. Today getString returns null for the token, !! throws a NullPointerException, and onResult ends in a WrappedException with no consumer called. With readIdToken, the token is found to be null, the missing token is logged, null is returned, and onError receives "no_credential". An empty token "" takes a slightly different path today, because it passes !! and then fails require with an IllegalArgumentException, but it ends in the same WrappedException. In the new code it ends in the same onError call as the missing token.

Now take the ID "a" and the token "t". Today both checks pass and onSuccess receives "t". The new code returns "t" from readIdToken and hands it to the same onSuccess call, so a successful sign-in gives the caller the same value as before. A token consisting of a single space also behaves as it does today: isNotEmpty accepts it, and isNullOrEmpty does not reject it. I deliberately avoid a trimming check, because that would tighten the rule for successful results, which is not wanted here.

I keep the ID as a requirement even though only the token is passed on. The present code refuses a credential without an ID, and accepting one would turn a failure into a success. The goal is to report the refusal, not to loosen it. So the acceptance rule for the ID and the token stays as it is, and only the way a refusal is delivered changes. The optional profile values, on the other hand, have no bearing on the outcome once they are no longer read.

The boundaries of the try block matter. It covers reading the credential's data, so anything the Bundle throws while being read also becomes an onError call. It does not cover onSuccess.accept. The login settings screen passes a consumer that posts to the UI thread, and if a consumer itself throws, that must not be reported as a failed sign-in after onSuccess has already been entered. Keeping the extraction in its own function makes this separation obvious. The return after onError.accept is equally important, because without it the code would go on to onSuccess with a null token.

A few things have to follow the change. The imports of Uri, Build, Bundle and WrappedException serve this parsing block, and I expect nothing else to need them; the compiler will confirm that. The file's header comment says that startGoogleLogin reports an ID token through callbacks, and it should also mention the error code. The KDoc for onError says only that it receives an error type, which leaves callers guessing the strings, so I list cancel, no_credential and unknown there. I should check that list once more against the method's exception mapping.

The method's signature stays as it is, with the same two Consumer<String> parameters, so the existing Java lambdas keep compiling. The visible difference for them is that onError can now run in a situation where previously nothing ran. Both existing callers already supply an error consumer for other failures, so this should need no work on their side.

A test should pin down the outcome for each kind of credential. With a complete credential, onSuccess runs once with the exact token and onError does not run. With the ID missing, the ID empty, the token missing, or the token empty, onError runs once with "no_credential", onSuccess does not run, and no exception leaves onResult. One more case should supply a valid ID and token without any profile fields and expect success. The provider is created inside startGoogleLogin, so such a test probably needs a stand-in provider that captures the callback and feeds it prepared responses.

@@ -5,16 +5,14 @@
  * cookies through removeCookie, posts the ID and password, and then records the auth state with
  * isAuth, which looks for a marker in the cookies. That state and the ID are written into the
  * GalveVexApplication object, and FCM registration follows it. Google sign-in is separate:
- * startGoogleLogin reports an ID token through callbacks, and verifyIdToken posts it to the
+ * startGoogleLogin reports an ID token to onSuccess or an error code to onError, also when the
+ * returned credential turns out to be incomplete, and verifyIdToken posts the token to the
  * server.
  */
 package jp.galvevex.ar.util
 
 import android.content.Context
-import android.net.Uri
 import android.os.AsyncTask
-import android.os.Build
-import android.os.Bundle
 import android.os.CancellationSignal
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -36,7 +34,6 @@
 import credentialexceptions.GetCredentialException
 import credentialexceptions.GetProviderConfigException
 import credentialexceptions.NoCredentialException
-import credentialexceptions.WrappedException
 
 import org.apache.http.HttpResponse
 import org.apache.http.NameValuePair
@@ -368,6 +365,9 @@
          * @param context コンテキスト
          * @param onSuccess 成功時にIDトークンを受け取る
          * @param onError 失敗時にエラー種別を受け取る
+         *                cancel: ユーザによるキャンセル
+         *                no_credential: 認証情報が無い、または利用できない
+         *                unknown: その他のエラー
          */
         @JvmStatic
         fun startGoogleLogin(context: Context, onSuccess: Consumer<String>, onError: Consumer<String>) {
@@ -394,63 +394,12 @@
                     // other credential falls through to the log and the no_credential error below.
                     if(credential is GoogleIdCredential) {
                         if(credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                            val id: String
-                            val idToken: String
-                            val diaplayName: String?
-                            val familyName: String?
-                            val givenName: String?
-                            val phoneNumber: String?
-                            val profilePictureUri: Uri?
-
-                            // GoogleIdCredentialのdata部
-                            val data = credential.data
-
-                            val bundle = Bundle()
-                            // A missing ID or ID token fails the !! checks and an empty one fails
-                            // require; either exception is caught and rethrown as WrappedException
-                            // from onResult, so neither onSuccess nor onError is called.
-                            try {
-                                // id
-                                id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")!!
-
-                                // idToken
-                                idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")!!
-
-                                // displayName
-                                diaplayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-
-                                // familyName
-                                familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-
-                                // givenName
-                                givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-
-                                // profilePictureUri
-                                profilePictureUri = if (Build.VERSION.SDK_INT >= 33) {
-                                    // From API 33 the typed getParcelable overload is used; older
-                                    // releases use the untyped one.
-                                    data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
-                                } else {
-                                    data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                                }
-
-                                // phoneNumber
-                                phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-
-                                // bundle
-                                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id);
-                                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken);
-                                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", diaplayName);
-                                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName);
-                                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName);
-                                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber);
-                                bundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri);
-                                require(id.isNotEmpty()) { "id should not be empty" }
-                                require(idToken.isNotEmpty()) { "idToken should not be empty" }
-
-
-                            } catch (e: Exception) {
-                                throw WrappedException(e)
+                            // readIdToken has already logged the reason when it returns null, so
+                            // the failure only has to be passed on to the caller here.
+                            val idToken = readIdToken(credential)
+                            if (idToken == null) {
+                                onError.accept("no_credential")
+                                return
                             }
 
                             // onSuccess receives only the ID token string.
@@ -461,8 +410,9 @@
 
 
                     LogUtil.e("Google login failed: Unrecognized credential type. Check if the option and credential match.")
-                    // Reported with the same code as a NoCredentialException in onError, so
-                    // callers cannot tell the two cases apart.
+                    // Reported with the same code as an incomplete credential above and a
+                    // NoCredentialException in onError, so callers cannot tell the three cases
+                    // apart; only the log can.
                     onError.accept("no_credential")
                 }
 
@@ -528,6 +478,36 @@
                 executor,
                 callback,
             )
+        }
+
+        /**
+         * GoogleIdCredentialからIDトークンを取り出す
+         *
+         * @param credential Googleの認証情報
+         * @return IDトークン 取り出せない場合はnull
+         */
+        private fun readIdToken(credential: GoogleIdCredential): String? {
+            return try {
+                // GoogleIdCredentialのdata部
+                val data = credential.data
+                val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+                val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+
+                // Only the token is handed on, but a credential without an ID is incomplete and
+                // is refused as well. The values themselves are never logged.
+                if (id.isNullOrEmpty()) {
+                    LogUtil.e("Google login failed: The credential has no ID.")
+                    null
+                } else if (idToken.isNullOrEmpty()) {
+                    LogUtil.e("Google login failed: The credential has no ID token.")
+                    null
+                } else {
+                    idToken
+                }
+            } catch (e: Exception) {
+                LogUtil.e("Google login failed: The credential data could not be read.", e)
+                null
+            }
         }
 
         /**
